In filter mode, the multiselect action click listener always opens the date picker with its boolean argument fixed at true, so a filter row that needs false cannot use this class. Let whoever creates the listener choose the value, with existing construction calls still getting true.

In filter mode, onClick casts the stored slots and calls showDatePicker with a literal true. The constructor for that mode takes the view holder, the fragment manager, the FilterConfigData, the adapter and a position, so a caller has no way to influence that argument. The comment above the call says this is the only difference from FragmentActionClickListener, which passes false. One hard-coded value therefore decides which class a filter row must use, even when everything else about the click is the same.

I want the value fixed at construction, like the rest of the listener's state. A third actionType would also work, but it would duplicate the whole showDatePicker call just to vary one argument. A mutable setter would clash with the final fields. An extra constructor with a trailing boolean fits better, and the five-argument constructor can delegate to it with true. FilterAdapter already constructs this listener, probably through the five-argument form, and that signature stays valid.

With five arguments and position 2, a click passes true today and still passes true afterwards. With the same arguments followed by false, there is no matching constructor today; afterwards the click passes false to showDatePicker. Passing true explicitly gives the same result as the short form.

Because the new field is final, the multiselect constructor has to assign it as well. I set it to false there, and the multiselect branch never reads it. ProductSizeAdapter builds the listener through that constructor, whose parameters do not change. The class comment and the comment on the filter branch both describe a fixed true, so both need rewording. A test should use a view holder double to check that the short constructor yields true and that the longer one forwards both true and false. What the boolean means inside showDatePicker still has to be checked there, so I give the field a neutral name.

@@ -1,6 +1,7 @@
 /*
  * Same two-mode click listener shape as its sibling, picked by constructor. In filter mode a click
- * calls the view holder's showDatePicker for the FilterConfigData with the flag true. In
+ * calls the view holder's showDatePicker for the FilterConfigData with the flag chosen at
+ * construction, which is true unless the caller says otherwise. In
  * multiselect mode a click flips a MultiSelectData's selected flag and passes the key, position
  * and new value to the ProductSizeAdapter listener's onVariantSelected. It then sets the check
  * icon visible or invisible to match.
@@ -36,9 +37,17 @@
     // selects which of the two click handlers this listener runs
     public final int actionType;
 
+    // handed to showDatePicker in filter mode; multiselect mode never reads it
+    public final boolean datePickerFlag;
+
 
     public MultiselectActionClickListener(FilterAdapter.FilterViewHolder target, FragmentManager fragmentManager, FilterConfigData item, FilterAdapter dialog, int i) {
+        this(target, fragmentManager, item, dialog, i, true);
+    }
+
+    public MultiselectActionClickListener(FilterAdapter.FilterViewHolder target, FragmentManager fragmentManager, FilterConfigData item, FilterAdapter dialog, int i, boolean datePickerFlag) {
         this.actionType = 0;
+        this.datePickerFlag = datePickerFlag;
         this.target = target;
         this.fragmentManager = fragmentManager;
         this.item = item;
@@ -48,6 +57,7 @@
 
     public MultiselectActionClickListener(ProductMultiselectBottomSheet.MultiSelectData target, ProductSizeAdapter fragmentManager, String item, int i, ItemSetVariantSizesBinding dialog) {
         this.actionType = 1;
+        this.datePickerFlag = false;
         this.target = target;
         this.fragmentManager = fragmentManager;
         this.item = item;
@@ -58,9 +68,9 @@
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            // Differs from FragmentActionClickListener only by passing true here instead of false.
+            // With datePickerFlag false this is the same call FragmentActionClickListener makes.
             case 0:
-                ((FilterAdapter.FilterViewHolder) this.target).showDatePicker((FragmentManager) this.fragmentManager, (FilterConfigData) this.item, true, (FilterAdapter) this.dialog);
+                ((FilterAdapter.FilterViewHolder) this.target).showDatePicker((FragmentManager) this.fragmentManager, (FilterConfigData) this.item, this.datePickerFlag, (FilterAdapter) this.dialog);
                 return;
             default:
                 ProductMultiselectBottomSheet.MultiSelectData data = (ProductMultiselectBottomSheet.MultiSelectData) this.target;
